The view, print and export entries in the trace window's Fichier menu fail silently. Choosing one with no row selected, or with the first row selected, does nothing. A failed export is only written to the log, so the user believes the .xls file is there. If writing stops halfway, a broken workbook also stays in the home folder.

Each entry should tell the user why it cannot act on the current selection, including when a row has no movement data. A failed export should say where it was writing and why it failed, and should leave no incomplete file behind.

The three menu listeners share one guard: the source must match, and the selected row must be neither -1 nor 0. When the guard is false there is no else branch, so the click simply vanishes. A user who forgets to select a row, or who has the first one selected, cannot tell a refused action from a broken program. The guard itself is right, because row 0 has no entry in utudomo. What is missing is the explanation.

The guard also has a hole at the other end. It never compares the row with the length of utudomo, so a table with more rows below the first than the list has entries can send an index past the end to get. That throws inside the event handler, and in a Swing program such an exception probably ends up on a console nobody reads. Whether the tables passed in really carry extra rows, such as a totals line, still has to be checked, but the class depends on the two staying in step and should say so when they do not.

Export has the worst case. Its catch block logs the IOException, and its own comment admits that the user sees no message. The usual cause is mundane: the earlier print_ file for the same item is still open in a spreadsheet program, which on Windows prevents it from being opened for writing. The user then goes on reading the old file in the belief that it is the fresh export.

I want the selection check in one place, since three copies of the condition would otherwise grow into three copies of several messages. A private method takes the menu item, looks at the selected row, and returns either the matching MvtProductAkadomo or null after showing a warning. The dialog's title is the menu item's own text, so the user sees which action was refused. Each listener then leaves early on null, and the view and print bodies below that point stay as they are.

Disabling the menu items until a proper row is selected would be the other natural design. It needs a selection listener on a table that is handed in from outside, and a greyed entry still does not explain why it is grey. A message at the moment of the click answers the question directly and leaves the enabled state of the menu alone.

Take a list of two entries. With nothing selected, getSelectedRow gives -1; today view does nothing, and afterwards a warning says that no row is selected. With row 2 selected, both versions fetch entry 1 and open the same dialog. With row 3 selected, today get(2) throws IndexOutOfBoundsException; afterwards 3 is greater than the size 2, and the warning reads "Row 4 has no movement data." The number is one higher than the index because people count rows from one.

For the export I compute the path before the try block so that the error dialog can name it. For an item with code A12 that is print_A12.xls in the user's home folder. If the file cannot be opened, today only the log gets an entry; afterwards the log still gets the same entry, and a dialog shows the path together with the exception, whose text normally carries the system's reason. I also catch IllegalArgumentException there, because the item code doubles as the sheet name and the workbook library probably refuses names with characters such as a slash. I leave other runtime exceptions alone, since they would point to a programming mistake and not to something the user can act on.

Writer needs one step of its own. Opening the FileOutputStream empties or creates the target, so if the write then fails, for example on a full disk, a fragment stays under the proper export name. I catch the IOException on the try statement that holds the buffered stream, delete the file and throw the same exception again. A catch clause on such a statement runs after its resource has been closed, so no open handle stands in the way of the delete. No good data is lost by this, because any earlier export was already emptied when the stream was opened.

The opening itself happens before that try statement, and this matters. When a locked or unwritable file makes the constructor throw FileNotFoundException, the delete is never reached and the existing file is left untouched. The method's signature and exception types stay as they are, so any other caller of Writer sees only the missing fragment. I note that in its Javadoc, and I extend the description at the top of the file to mention the dialogs.

A test of Writer can run without a window: a normal table should still give a header row plus one sheet row per table row, and a location in a folder that does not exist should still throw FileNotFoundException. The selection messages are best checked by hand or with a small interface test covering -1, 0, the last valid row and one row beyond it, for all three entries. The last valid row is the important bound, because a comparison that is off by one would lock out the final item.

@@ -4,7 +4,8 @@
  * the movement table to an .xls file. The constructor stores the data, then builds and shows the
  * window at once, and initialise registers one listener per menu item before the frame becomes
  * visible. Table row 0 is skipped, and row r maps to entry r-1 of the item list, so that list must
- * stay in step with the table's rows.
+ * stay in step with the table's rows. A menu action without a usable item row, and an export that
+ * fails, are reported to the user in a dialog.
  */
 package cmd.ImportCmd;
 
@@ -85,11 +86,36 @@
         content.add(productPane);
     }
 
-    // The first table row has no matching entry in utudomo, hence the offset of one.
+    /**
+     * Gives the item of the selected row, or null after telling the user why there is none. The
+     * first table row has no matching entry in utudomo, hence the offset of one.
+     */
+    private MvtProductAkadomo selectedItem(JMenuItem action){
+        int row=jTABLE.getSelectedRow();
+        String problem;
+        if(row==-1){
+            problem="No row is selected. Select an item row first.";
+        }
+        else if(row==0){
+            problem="The first row is not an item. Select an item row below it.";
+        }
+        else if(row>utudomo.size()){
+            problem="Row "+(row+1)+" has no movement data.";
+        }
+        else{
+            return utudomo.get(row-1);
+        }
+        JOptionPane.showMessageDialog(this, problem, action.getText(), JOptionPane.WARNING_MESSAGE);
+        return null;
+    }
+
     void View(){
         visualiser.addActionListener(e->{
-            if(e.getSource()==visualiser&&jTABLE.getSelectedRow()!=-1&&jTABLE.getSelectedRow()!=0){
-                MvtProductAkadomo akadomo =this.utudomo.get(jTABLE.getSelectedRow()-1);
+            if(e.getSource()==visualiser){
+                MvtProductAkadomo akadomo =selectedItem(visualiser);
+                if(akadomo==null){
+                    return;
+                }
                 JOptionPane.showConfirmDialog(null, new showJTable(akadomo.jTableMvt), akadomo.desi, JOptionPane.YES_NO_CANCEL_OPTION);
             }
         });
@@ -97,8 +123,11 @@
 
     public void printMvt(){
         print.addActionListener((ae) -> {
-            if(ae.getSource()==print&&jTABLE.getSelectedRow()!=-1&&jTABLE.getSelectedRow()!=0){
-                MvtProductAkadomo akadomo =this.utudomo.get(jTABLE.getSelectedRow()-1);
+            if(ae.getSource()==print){
+                MvtProductAkadomo akadomo =selectedItem(print);
+                if(akadomo==null){
+                    return;
+                }
                 // The print header reuses a Supplyer record, filling its text fields with the
                 // depot, the period bounds and the item code.
                 Supplyer f=new Supplyer(" RE", depot, " PERIOD : "+hera, " TO   : "+kugeza, " CODE           : "+akadomo.code,0,4, " ", " ", "  ", "", " ", " ",0,0.0,0,0,0, " ", "  ", "", " ", " ", " ");
@@ -111,15 +140,21 @@
 
     void Export(){
         export.addActionListener(e->{
-            if(e.getSource()==export&&jTABLE.getSelectedRow()!=-1&&jTABLE.getSelectedRow()!=0){         
+            if(e.getSource()==export){
+                MvtProductAkadomo akadomo=selectedItem(export);
+                if(akadomo==null){
+                    return;
+                }
+                // The workbook is written to the current user's home folder, named after the
+                // item code, which also names the sheet.
+                String location=new File(System.getProperty("user.home"), "print_"+akadomo.code+".xls").getPath();
                 try {
-                    MvtProductAkadomo akadomo=this.utudomo.get(jTABLE.getSelectedRow()-1);
-                    // The workbook is written to the current user's home folder, named after the
-                    // item code, which also names the sheet.
-                    Writer(akadomo.jTableMvt, new File(System.getProperty("user.home"), "print_"+akadomo.code+".xls").getPath(),akadomo.code);
-                } catch (IOException ex) {
-                    // A failed write is only logged; the user sees no message.
+                    Writer(akadomo.jTableMvt, location, akadomo.code);
+                } catch (IOException | IllegalArgumentException ex) {
+                    // An item code that cannot name a sheet gives an IllegalArgumentException.
                     Logger.getLogger(MvtShowTraceError.class.getName()).log(Level.SEVERE, null, ex);
+                    JOptionPane.showMessageDialog(this, "The trace could not be exported to\n"+location+"\nCause: "+ex,
+                            export.getText(), JOptionPane.ERROR_MESSAGE);
                 }
             }
         });
@@ -128,7 +163,8 @@
     
     /**
      * Writes the table to a legacy .xls workbook at Location with a single sheet named fileName;
-     * header texts come from the column model and cell texts from the table model.
+     * header texts come from the column model and cell texts from the table model. If writing fails
+     * after the file was opened, the incomplete file is deleted and the exception is passed on.
      */
     public static void Writer(JTable jTable1,String Location,String fileName) throws FileNotFoundException, IOException{
         
@@ -173,6 +209,10 @@
         // Closing the buffered stream flushes it and closes the file stream beneath it.
         try (BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream)) {
             fWorkbook.write(bos);
+        } catch (IOException ex) {
+            // The stream is closed by now, so the half-written workbook can be removed.
+            new File(Location).delete();
+            throw ex;
         }
         fileOutputStream.close();
 
